Leaderboard scores and cloud snapshots offered while the player is not signed in to game services are thrown away without a trace. A player who progresses offline and signs in later loses that progress on the server until the game happens to save again, and the highest score reached offline is never posted. The manager should hold on to what arrives while disconnected: the best score and the newest snapshot. It should send them as soon as a sign-in through any of its own paths succeeds. Nothing should be sent twice, and nothing sent while connected should change.

Right now `updateLeaderboardScore(int score)` and `saveSnapshot(Map<String, Integer>)` share one shape. They check that `gameServices` is non-null and that `gameServices.isConnected()` is true, and only then forward the call. Otherwise they fall through and do nothing. Their doc comments admit this: the snapshot "is not kept for a later attempt", and the score is "Dropped while disconnected". The only thing that makes up for it is that `login()` and the leaderboard screen path submit `game.saveDataManager.playerLevel` after connecting. That covers the player level. It does not cover an arbitrary score argument, and it does nothing for snapshots.

The gap is real because there are three places where a connection can start: `login()`, `loadAchievementsScreen()` and `loadLeaderboardScreen()`. All of them receive a `connected(Map<String, ?>)` callback. Any score or snapshot the game produced before that point is simply gone. Take an example. While disconnected, the game calls `updateLeaderboardScore(12)`, then `updateLeaderboardScore(15)`, then `updateLeaderboardScore(14)`, and then `saveSnapshot` with a map holding "level_10" → 3. Today every one of those calls returns without effect. When `login()` later connects, the only outgoing write is `updateLeaderboardScore(LEADERBOARD_PLAYER_LEVEL, playerLevel)`.

I want the manager to remember what it could not send and deliver it on the next connection. For the score, I keep only the highest value offered while disconnected. The leaderboard is a "best" board, so posting 15 alone says everything that 12, 15 and 14 would have said. Keeping a list of every score would only produce redundant calls. For the snapshot, I keep only the latest one. A snapshot is a full state, not a delta, so a newer one replaces an older unsent one. With the example above, the new code posts 15 and saves the "level_10" map once `connected` fires, after the existing player-level submission.

I store a copy of the snapshot map rather than the caller's reference. The caller probably builds the map from live save data and may mutate or reuse it. A stored reference could then change meaning before it is sent. `new HashMap<String, Integer>(achievementsData)` needs `java.util.HashMap`, so that import is part of the change. I write the type arguments out instead of using the diamond, so that it compiles at the same language level as the anonymous listener classes in the file. A null snapshot offered while disconnected is not stored. Null is exactly the "nothing waiting" marker, and today such a call has no effect either. A null offered while connected is still forwarded as before.

For the score I use a separate boolean beside the int instead of a sentinel like -1. The file does not promise that scores are non-negative, and I don't want a legitimate value to be mistaken for "empty". The rule becomes: store the score if nothing is waiting or if it beats the waiting one. The first offer always sticks, and later ones only raise it.

Delivery lives in one package-private helper that every `connected` callback calls. The other options I see in the code are to inline the flush into each of the three anonymous listeners, or to merge the three listeners into one. Inlining would copy the same dozen lines three times into code that is already nearly duplicated. Merging the listeners would change the order of calls in each path; the leaderboard path, for instance, opens the screen before storing player state. That is outside what this task asks for. One call to a helper in each callback leaves the existing order intact.

The helper itself checks `gameServices` and `isConnected()`. Inside a `connected` callback the connection should be up, but if an implementation ever reports otherwise, the helper returns before clearing anything. The held data then keeps waiting instead of being lost. Where the call sits in each callback also matters. In `login()` and the achievements path I put it after `setPlayerState`. In the leaderboard path it goes after `setPlayerState` too, which is after the screen opens. The data handed to `connected` was read from the server at sign-in, so it cannot already contain the offline snapshot. Storing it first settles local state, and pushing the held snapshot afterwards is what actually brings the offline progress to the server. Whether `setPlayerState` merges or overwrites local data has to be checked in the save-data manager. It probably merges, which makes this order the safe one.

There is another path worth closing. Something outside this manager may connect the services, most likely an auto-login started from the game. In that case none of my callbacks runs, and held data would sit indefinitely. So the connected branch of `updateLeaderboardScore` first sends any held score, then the new one, as two separate submissions. I don't replace them with their maximum, because that would change what a caller's argument produces. The connected branch of `saveSnapshot` just discards the held snapshot, since the snapshot being saved now supersedes it. The next write after such an outside connection therefore carries the backlog too.

The `connected` callbacks probably arrive on a platform thread, while scores and snapshots come from the game loop. The held fields are therefore read and written inside `synchronized(pendingLock)` blocks. Each sender takes the value and clears it inside the lock, then calls `gameServices` outside it. That way the lock is never held across a call into the services layer, and a value is taken by exactly one sender, so nothing is sent twice.

Failure paths need no special handling. `connectionFailed` and `connectionSuspended` do not touch the held data, so it simply waits for the next successful connection. This holds for all three login paths, including `login()`, which turns auto-login off on failure. Nothing here changes `serverTime`, `serverTimeValid` or the plus-one methods.

Several comments become false and have to be mended. The class header says nothing about held data, so it gains a sentence. The `login()` doc must mention that the connection also sends what was held back. The `saveSnapshot` doc claims the data is not kept, and the `updateLeaderboardScore` doc says the score is dropped. Both get rewritten to describe holding and replacement, and the latter keeps its note about `playerLevel`. The `loadAchievementsScreen` doc remains accurate as it stands.

For callers, every signature stays the same. `MazeGame` still builds the manager with the same three-argument constructor. The test that swaps in a proxy for the services interface keeps compiling, because the new members are package-private and only reached through existing methods. One caveat: if that proxy answers `isConnected()` with false, scores and snapshots are now stored in memory instead of vanishing. That is harmless, because nothing observable happens until a connection.

A test should pin down several things with a recording fake. Three disconnected scores of 12, 15 and 14 followed by a successful `login()` must produce exactly the player-level submission and then one submission of 15. A second connection after that must not send 15 again. Two disconnected snapshots must lead to a single save of the second one on connect. Changing the caller's map after the call must not affect what gets saved. A failed connection followed by a successful one must still deliver everything. Finally, a connected `saveSnapshot` after a disconnected one must save only the new map.

@@ -4,7 +4,9 @@
  * The screen-opening methods log in first when not connected and open the screen from the
  * connected callback, which also enables auto-login and stores the returned player state. Server
  * time arrives asynchronously into the public serverTime and serverTimeValid fields, and the
- * current Screen is notified on success.
+ * current Screen is notified on success. A leaderboard score or snapshot offered while
+ * disconnected is held, keeping only the highest score and the newest snapshot, and is sent once
+ * a login through this manager connects.
  */
 package com.symenia.games.classic.maze.labyrinth.gameservices;
 
@@ -15,6 +17,7 @@
 import com.symenia.games.gameservices.GameServicesLoginInterface;
 import com.symenia.googleplusmanager.GooglePlusManagerInterface;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GameServicesManager {
@@ -30,6 +33,25 @@
      * on error.
      */
     public boolean serverTimeValid;
+
+    /**
+     * Guards the held score and snapshot, which are written by the game and read back from the
+     * login callbacks.
+     */
+    final Object pendingLock = new Object();
+    /**
+     * True while a leaderboard score offered during a disconnection is waiting to be sent.
+     */
+    boolean hasPendingLeaderboardScore;
+    /**
+     * The highest leaderboard score offered while disconnected; it has meaning only while
+     * hasPendingLeaderboardScore is true.
+     */
+    int pendingLeaderboardScore;
+    /**
+     * A copy of the last snapshot offered while disconnected, or null when none is waiting.
+     */
+    Map<String, Integer> pendingSnapshot;
     
     GameServicesInterface gameServices;
     GooglePlusManagerInterface googlePlusManager;
@@ -84,6 +106,7 @@
                     public void connected(Map<String, ?> achievementsData) {
                         game.saveDataManager.setGameServicesAutoLogin(true);
                         game.saveDataManager.setPlayerState(achievementsData);
+                        sendPendingData();
                         gameServices.loadAchievementsScreen();
                     }
                     
@@ -118,6 +141,7 @@
                         gameServices.updateLeaderboardScore(LEADERBOARD_PLAYER_LEVEL, game.saveDataManager.playerLevel);
                         gameServices.loadLeaderboardScreen(LEADERBOARD_PLAYER_LEVEL);
                         game.saveDataManager.setPlayerState(achievementsData);
+                        sendPendingData();
                     }
                     
                     @Override
@@ -138,7 +162,8 @@
     
     /**
      * Does nothing when already connected. On connection it submits the player level, enables
-     * auto-login and stores the player state.
+     * auto-login, stores the player state and then sends any score or snapshot held back while
+     * disconnected.
      */
     public void login() {
         if(gameServices != null) {
@@ -150,6 +175,7 @@
                         gameServices.updateLeaderboardScore(LEADERBOARD_PLAYER_LEVEL, game.saveDataManager.playerLevel);
                         game.saveDataManager.setGameServicesAutoLogin(true);
                         game.saveDataManager.setPlayerState(achievementsData);
+                        sendPendingData();
                     }
                     
                     @Override
@@ -172,12 +198,21 @@
     }
     
     /**
-     * Skipped silently while disconnected; the data is not kept for a later attempt.
+     * While disconnected, a copy of the data is kept and sent the next time a login through this
+     * manager connects; a later snapshot replaces an earlier one that has not been sent yet.
      */
     public void saveSnapshot(Map<String, Integer> achievementsData) {
         if(gameServices != null) {
             if(gameServices.isConnected()) {
+                // This snapshot supersedes any one still waiting.
+                synchronized(pendingLock) {
+                    pendingSnapshot = null;
+                }
                 gameServices.saveSnapshot(achievementsData);
+            } else if(achievementsData != null) {
+                synchronized(pendingLock) {
+                    pendingSnapshot = new HashMap<String, Integer>(achievementsData);
+                }
             }
         }
     }
@@ -198,13 +233,59 @@
     }
     
     /**
-     * Dropped while disconnected. login() submits saveDataManager.playerLevel once it connects.
+     * While disconnected, the highest score offered is kept and sent the next time a login through
+     * this manager connects. login() also submits saveDataManager.playerLevel once it connects.
      */
     public void updateLeaderboardScore(int score) {
         if(gameServices != null) {
             if(gameServices.isConnected()) {
+                // A score held from an earlier disconnection goes out first, in case the
+                // connection was made outside this manager.
+                sendPendingLeaderboardScore();
                 gameServices.updateLeaderboardScore(LEADERBOARD_PLAYER_LEVEL, score);
-            }
-        }
+            } else {
+                synchronized(pendingLock) {
+                    if(! hasPendingLeaderboardScore || score > pendingLeaderboardScore) {
+                        pendingLeaderboardScore = score;
+                        hasPendingLeaderboardScore = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the leaderboard score and snapshot held back while disconnected. Does nothing unless
+     * connected, so the held values keep waiting for the next connection.
+     */
+    void sendPendingData() {
+        if(gameServices == null || ! gameServices.isConnected()) {
+            return;
+        }
+        sendPendingLeaderboardScore();
+        Map<String, Integer> snapshot;
+        synchronized(pendingLock) {
+            snapshot = pendingSnapshot;
+            pendingSnapshot = null;
+        }
+        if(snapshot != null) {
+            gameServices.saveSnapshot(snapshot);
+        }
+    }
+
+    /**
+     * Sends the held leaderboard score, if any, and clears it so it is sent only once. Callers
+     * must have checked that gameServices is connected.
+     */
+    void sendPendingLeaderboardScore() {
+        int score;
+        synchronized(pendingLock) {
+            if(! hasPendingLeaderboardScore) {
+                return;
+            }
+            score = pendingLeaderboardScore;
+            hasPendingLeaderboardScore = false;
+        }
+        gameServices.updateLeaderboardScore(LEADERBOARD_PLAYER_LEVEL, score);
     }
 }
